Some pieces of the recent albums strip that should look identical are written out twice. The landscape and portrait tiles each carry their own copy of the video icon overlay, and the empty-list message and the permission tip each repeat the same text styling. A change to the icon size or the hint style has to be made in both copies, and missing one leaves the strip inconsistent without any compile error. Each of these pieces should be defined in one place. What the user sees must stay exactly as it is today.

Both tile composables finish by checking `album.isVideo` and, when it is true, drawing `R.drawable.ic_video` through `AsyncImage` with a null `contentDescription` and `Modifier.fillMaxSize(0.54f)`. The two blocks are the same apart from their comments, which work out the icon size for one tile size each. The hint texts repeat in the same way: the empty message and the permission tip are both `Text` calls with `Color(0x42000000)` and `14.sp`, and only the string resource differs.

The cost of this is drift. If someone changes 0.54 in the landscape tile alone, the portrait tile keeps the old proportion, and nothing in the compiler or the types points that out. The same applies to the hint colour and font size: the two messages belong to opposite branches, so they are never on screen together, and a mismatch would be easy to overlook in a manual check.

I want one private composable for each repeated piece. `VideoIconOverlay` takes the `RecentAlbumItem` and contains both the `isVideo` check and the icon, so the rule for which items are marked sits next to the way they are marked. `HintText` takes a string resource id and applies the shared colour and size. Each of the four call sites then becomes a single line, and the two separate size comments can become one that covers both tile sizes.

I considered going further and merging the thumbnail image as well, since both tiles crop with `ContentScale.Crop`. The portrait tile, however, builds its image modifier from the caller's `modifier`, as `modifier.fillMaxSize()`. A shared version would need an extra modifier parameter just to keep that difference, which makes it less obviously equivalent. I also leave out a fraction parameter on the overlay, because both tiles use 0.54f today, and a parameter would put the value back into two places.

Layout is the point that needs care. `fillMaxSize(0.54f)` depends on the constraints of the enclosing layout, so wrapping the icon in a container of its own could change its size or position. `VideoIconOverlay` therefore adds no container: it emits the `AsyncImage` directly, and the image is still a child of the tile that calls it. It is also called after the thumbnail, so the icon is still drawn on top. `HintText` likewise emits only the `Text`, so the permission tip is still laid out by the column with its `2.dp` spacing.

Take a video item in a 93dp landscape tile. At present the landscape block passes the check and draws an icon at 0.54 of 93dp, which is about 50dp. Afterwards `VideoIconOverlay(album)` makes the same check and uses the same fraction, so the icon is again about 50dp. In a 76dp portrait tile the result is about 41dp both before and after. For an item whose `isVideo` is false, the present blocks draw nothing, and the helper emits nothing either.

For the hints, an empty list with `hasMoreAlbums()` returning false shows `R.string.recent_content_empty` at `14.sp` in `Color(0x42000000)`. With the helper, the same id goes through `stringResource` and gets the same colour and size. The condition around the call is untouched, so an empty list that still has more albums continues to show no text. `HintText` accepts a plain `Int`, so a wrong id would not be rejected by its type, but it is private and both callers pass `R.string` constants.

A test should pin down the rendered result rather than the helpers. The icon has no content description, so a semantics lookup by description would not find it. A screenshot comparison of a video item and a photo item at both tile sizes is the more useful check. For the hints, it is enough to assert that the empty message appears only when the list is empty and nothing more is available, and that the permission tip appears in the other branch; the styling again needs a screenshot.

@@ -84,16 +84,24 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Video items get an icon overlay at 54% of the tile, so a 93dp tile shows an icon of
-        // about 50dp.
-        if (album.isVideo) {
-            AsyncImage(
-                model = R.drawable.ic_video,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(0.54f)
-            )
-        }
+        VideoIconOverlay(album)
+    }
+}
+
+/**
+ * 视频Item上的图标
+ */
+@Composable
+private fun VideoIconOverlay(album: RecentAlbumItem) {
+    // The icon takes 54% of the tile, so it is about 50dp in a 93dp landscape tile and about 41dp
+    // in a 76dp portrait tile. It is emitted without a container, so the tile's Box places it.
+    if (album.isVideo) {
+        AsyncImage(
+            model = R.drawable.ic_video,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize(0.54f)
+        )
     }
 }
 
@@ -119,16 +127,20 @@
             modifier = modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // At the 76dp portrait size, 0.54 gives an icon of about 41dp.
-        if (album.isVideo) {
-            AsyncImage(
-                model = R.drawable.ic_video,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(0.54f)
-            )
-        }
-    }
+        VideoIconOverlay(album)
+    }
+}
+
+/**
+ * 列表上方的提示文字
+ */
+@Composable
+private fun HintText(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = Color(0x42000000),
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -243,11 +255,7 @@
                 // The empty message appears only when the list is empty and hasMoreAlbums reports
                 // nothing more, so an empty list that still has more albums shows no text.
                 if (albumList.value.isEmpty() && !albumsState.hasMoreAlbums()) {
-                    Text(
-                        text = stringResource(R.string.recent_content_empty),
-                        color = Color(0x42000000),
-                        fontSize = 14.sp
-                    )
+                    HintText(R.string.recent_content_empty)
                 }
             } else {
                 // Without permission, the tip and the request button are drawn over the row.
@@ -256,11 +264,7 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(R.string.album_permission_tip),
-                        color = Color(0x42000000),
-                        fontSize = 14.sp
-                    )
+                    HintText(R.string.album_permission_tip)
 
                     // LocalActivity.current is nullable, and it is passed unchanged to
                     // requestPermissions.
